The BLE layer can only say whether Bluetooth is on at the moment someone asks. When the user switches Bluetooth off or on from the system settings, nothing in the app finds out until some code happens to ask again. Scans and connections then fail without a clear reason, and the UI shows a stale state. The SDK should let callers register to be told, on the main thread, when the adapter has finished turning on or off. Callers must also be able to unregister. Existing calls must keep working exactly as they do now.

The singleton does a few jobs today. It keeps the application context, sets up FastBle once, and owns a main-thread Handler and a worker Handler. Bluetooth availability is a pull-only query. `checkBluetoothState` walks through the OS version, the BLE feature, the system service and finally `bluetoothAdapter.isEnabled()`. `isBluetoothEnabled` just compares that result with `BLEScanListener.NONE`. The React Native bridge resolves a promise with `isBluetoothEnabled`, so the JS side gets a single snapshot. There is no way for anyone to learn that the snapshot has gone stale.

The cause is simple. The class never listens to the system. Android announces adapter transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and nothing here registers for it. This class is the natural owner of that subscription. It already holds the application context, it is the one place that reads the adapter state, and its `init` runs exactly once per process.

The code suggests a few other ways to do this. One is polling: post a repeating runnable on `workHandler` or `mainHandler` that calls `checkBluetoothState` and compares the result with the last one. That wastes wakeups, it reacts late, and `workHandler` can still be null right after `init`. Another is to leave the job to each caller, so the scan and service managers each register their own receiver. That spreads the same receiver over several classes, and each of them would need its own context handling. One broadcast receiver held by the singleton, with a list of listeners behind it, avoids both problems.

I will register the receiver inside `init`, right after the worker thread is started, against the `Application` passed in. I use the application and not some shorter-lived context because the singleton lives as long as the process, so the registration is never torn down. That matches how the worker thread is handled: it is also started once and never quit. The early `return` for a second `init` call already stops a second registration. So if a later caller calls `init` again, the receiver is still registered once, and each broadcast reaches each listener once.

A receiver registered without a scheduler Handler gets `onReceive` on the main thread. That means listeners are called on the main thread without going through `mainHandler`. I still keep that guarantee in the listener's documentation, because UI code will depend on it. I do not route through `workHandler`. It can be null in the short window the header comment describes, and a state change that lands in that window would be lost.

The receiver reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It reports only `STATE_ON` (as enabled) and `STATE_OFF` (as disabled). The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are ignored on purpose. During `STATE_TURNING_ON` the adapter does not yet count as enabled. Telling listeners "enabled" at that point would invite a scan that `checkBluetoothState` would still refuse with `ERROR_BLUETOOTH_DISABLED`. Waiting for the final state keeps the pushed value in line with what a follow-up `isBluetoothEnabled` call probably returns. An intent with a different action or a missing extra falls through without any callback.

Example one: the user turns Bluetooth off. The system probably sends `STATE_TURNING_OFF` first and then `STATE_OFF`. Today nothing happens, and the app learns of it only when a later scan or `isBluetoothEnabled` call goes through `checkBluetoothState` and gets `ERROR_BLUETOOTH_DISABLED`. With the new receiver, `STATE_TURNING_OFF` is dropped and `STATE_OFF` calls every registered listener with `false`. Example two: the user turns it back on. `STATE_TURNING_ON` is dropped, and `STATE_ON` calls each listener with `true`.

The listener list is a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Adding listeners from a background thread is also safe. Registration uses `addIfAbsent`, so the same listener added twice is called once per change. Adding `null` throws `IllegalArgumentException`. That fits the style of `init`, which rejects a null application the same way, and it keeps a null from failing only later, inside dispatch. Removing a listener that was never added, or removing `null`, is a no-op.

A listener added before `init` is accepted and stored. It hears nothing until `init` registers the receiver. That is harmless, and it lets an application wire up listeners in any order. A listener is not called with the current state when it is added. The callback describes a change, and a caller that wants the starting value can call `isBluetoothEnabled` once, as the bridge already does. Firing a synthetic callback on add would also mean touching the adapter before `init`, and `checkBluetoothState` throws in that case.

The new type is a small public nested interface with one method that takes a boolean. It is not a reuse of `BLEScanListener`. Its error codes describe why a scan cannot start, not a transition, and making scan listeners take part would overload that type. Keeping it nested keeps the feature inside the class that owns it, and no new file is needed.

Around the changes, the imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`. The header comment gains a sentence on the broadcast registration and on where callbacks run. Without that sentence it would describe `init` as only setting up FastBle and the handlers. Nothing existing changes behaviour. `getContext`, `getTimeout`, `setTimeout`, `checkBluetoothState`, `isBluetoothEnabled` and the handler getters keep their signatures and results. The `init` path still throws for a null application and still returns early on repeat calls.

The receiver is an instance field created when the singleton is built. Since `INSTANCE` is built during class loading, that only constructs a plain `BroadcastReceiver` object and touches no system service. Nothing is registered until `init` runs with a real context.

A test, probably under Robolectric, should pin down the following. Sending an `ACTION_STATE_CHANGED` intent with `STATE_OFF` calls a registered listener once with `false`, and `STATE_ON` calls it with `true`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` produce no call. A listener added twice is still called once. A removed listener is not called. Calling `init` a second time does not double the callbacks. Adding `null` throws `IllegalArgumentException`. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,14 +4,19 @@
  * init must run before checkBluetoothState, isBluetoothEnabled or a connection, because those read
  * the context. Calls to init after the first are ignored. The worker Handler is created on its own
  * thread once that thread's looper is ready, so getWorkHandler can return null for a short time
- * after init returns.
+ * after init returns. init also registers, on the application, a receiver for Bluetooth adapter
+ * state broadcasts; registered state listeners are told on the main thread when the adapter has
+ * finished turning on or off.
  */
 package com.lp.ble;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +24,8 @@
 import android.os.Looper;
 
 import com.clj.fastble.BleManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -38,6 +45,35 @@
   private Context context;
   private Handler workHandler;
   private Handler mainHandler;
+  private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      // Only the final states are reported, so a listener never hears "enabled" while the
+      // adapter is still turning on and checkBluetoothState would still refuse it.
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        dispatchStateChanged(true);
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        dispatchStateChanged(false);
+      }
+    }
+  };
+
+  /**
+   * 蓝牙开关状态监听
+   */
+  public interface BluetoothStateListener {
+    /**
+     * Called on the main thread after the adapter has finished turning on or off.
+     *
+     * @param enabled true once the adapter is on, false once it is off
+     */
+    void onBluetoothStateChanged(boolean enabled);
+  }
 
   public static BLEManager getInstance() {
     return INSTANCE;
@@ -95,6 +131,10 @@
       }
     };
     workerThread.start();
+    // Registered on the application for the lifetime of the process; without a scheduler the
+    // receiver runs on the main thread, so listeners are called there too.
+    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    app.registerReceiver(stateReceiver, filter);
   }
 
   /**
@@ -105,6 +145,28 @@
     if (outTime > 0) {
       timeout = outTime;
     }
+  }
+
+  /**
+   * 添加蓝牙开关状态监听，回调在主线程。添加时不会回调当前状态，需要时请调用 isBluetoothEnabled。
+   * 在 init 之前添加的监听会在 init 之后开始收到回调。
+   *
+   * @param listener
+   */
+  public void addBluetoothStateListener(BluetoothStateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener null");
+    }
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除蓝牙开关状态监听
+   *
+   * @param listener
+   */
+  public void removeBluetoothStateListener(BluetoothStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -137,6 +199,13 @@
     return this.workHandler;
   }
 
+  private void dispatchStateChanged(boolean enabled) {
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    for (BluetoothStateListener listener : stateListeners) {
+      listener.onBluetoothStateChanged(enabled);
+    }
+  }
+
   static String getThreadTag(){
     return "[Thread ID:"+ Thread.currentThread().getId() + "] ";
   }
